When an event is edited, the colour list always opens on its first palette entry, while the dialog paints the event's saved colour behind it. The list and the colour disagree, and the first palette entry cannot be chosen because picking the item already shown does nothing. The list should open on the event's own colour when it belongs to the palette.

In the edit dialog, `couleur` gets its adapter and Android selects position 0. The first `onItemSelected` call sees `firstTime` set, paints the spinner with `Color.parseColor(tmp[2])` and keeps `color = tmp[2]`. From then on the spinner says "entry 0" while the background and `color` hold the saved colour. Spinner only reports a selection when the position changes. A user whose event is, say, palette entry 3 can move to entry 5 or back to 3. But tapping entry 0 reports nothing, so `color` stays at the saved value and the save writes the old colour. The palette's first entry can only be reached by first choosing another entry and then coming back.

The direct fix is to select the right position as the adapter is attached. I add a small private method, `positionCouleur`, that parses the saved string with `Color.parseColor`, the same call the first callback already relies on. It compares the result with each `Utils.couleurInt` entry up to the adapter's count and returns the first matching position. Only the RGB part is compared, because the save path stores `"#" + toHexString(...).substring(2)`. That value drops the alpha digits, and `parseColor` on a six-digit string puts back an opaque alpha. Parsing the stored text with `parseColor` also makes the match independent of letter case in the stored text.

Another option is to drop the `firstTime` trick and let the callback always take `Utils.couleurInt[position]`. That would lose saved colours that are not in the palette, and it would change which colour gets written without any action from the user. Keeping `firstTime` means the first callback still restores exactly `tmp[2]`, whatever position it fires for.

Edge cases: when the saved colour is not in the palette, the method returns 0 and behaviour is the same as today. The loop runs to the smaller of `couleurAdapter.getCount()` and `Utils.couleurInt.length`, so it cannot index past either one. The adapter is probably built over the same palette, since the listener already indexes `Utils.couleurInt[position]`. `setSelection` is called right after `setAdapter` and before the dialog lays the spinner out. The pending selection then replaces position 0, and the single first callback arrives with the matched position. If a callback for 0 still arrived first, `firstTime` would handle it the same way and the next one would apply the palette entry, which equals the saved colour anyway. The comment in the listener currently says the first callback comes from position 0, so I correct it.

Examples: a saved colour equal to palette entry 2 today opens on entry 0, and choosing entry 0 is ignored. With the change the list opens on entry 2, and choosing entry 0 fires a callback that sets `color` to entry 0's hex. A saved colour outside the palette opens on 0 with its own background, exactly as now. A test should open the edit dialog for an event with a palette colour, check `getSelectedItemPosition()`, then select 0 and save, and check that the stored colour is entry 0's.

@@ -268,9 +268,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View arg1,
 					int position, long arg3) {
-				// The first callback, fired when the adapter is attached and position 0 is
-				// selected, keeps the event's saved colour; later picks take the chosen palette
-				// entry.
+				// The first callback, fired when the adapter is attached and the saved colour's
+				// palette position (or 0 when it is not in the palette) is selected, keeps the
+				// event's saved colour; later picks take the chosen palette entry.
 				if (firstTime) {
 					parentView.setBackgroundColor(Color.parseColor(tmp[2]));
 					color = tmp[2];
@@ -294,6 +294,9 @@
 		couleurAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		couleur.setAdapter(couleurAdapter);
+		// Opens the list on the saved colour when it is a palette entry, so every other entry,
+		// the first one included, is a selection change and reaches the listener.
+		couleur.setSelection(positionCouleur(tmp[2]));
 		libelle.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -316,6 +319,18 @@
 					dialog.getButton(AlertDialog.BUTTON1).setEnabled(false);
 			}
 		});
+	}
+
+	// Returns the palette position whose colour matches the saved one, ignoring alpha, or 0 when
+	// the saved colour is not in the palette.
+	private int positionCouleur(String saved) {
+		int rgb = Color.parseColor(saved) & 0xFFFFFF;
+		int count = Math.min(couleurAdapter.getCount(), Utils.couleurInt.length);
+		for (int i = 0; i < count; i++) {
+			if ((Utils.couleurInt[i] & 0xFFFFFF) == rgb)
+				return i;
+		}
+		return 0;
 	}
 
 	private void showDemo() {
